Packing a context in front of a message in TCPContextHelper copies the growing stack block once per element, and nothing there checks that a length fits its 6- or 9-character header. An empty stack passes null on to be given a length header.

Please make attache size the result once and produce exactly the layout detach reads. An empty stack should give a header of nine zeros. An element or stack too long for its header should be refused with an IllegalArgumentException, so that no unreadable frame goes out. Headers should be written and read as UTF-8 digits whatever the platform's default charset. Ordinary frames must keep their present bytes.

The format is small: nine decimal characters give the size of the stack block, then each element follows its own six-character length, then the raw message runs to the end. The reading side takes that literally, cutting a fixed number of bytes and handing them to Integer.parseInt. The writing side should be the exact mirror of that, and at present it only becomes so through repeated calls to ByteUtil.

In attache, ret starts as null and each pass of the loop joins the block so far with one more headed element. Joining must yield an array holding both parts, so the bytes of the first element are copied again for every later one. With three elements of four bytes the block is built at 10, then 20, then 30 bytes, and after that the stack header and the message each bring yet another array. A deep stack makes that cost grow with the square of its depth, for a result whose final size is knowable beforehand.

The null start has a second effect. If the stack is empty, the loop never runs and addLenHeader is asked to put a header on null. What ByteUtil does then still has to be checked, but attache should not depend on it. The reader needs nine digits regardless, so the right frame for an empty stack is 000000000 followed by the message, and I want that to follow from the code here.

The third gap is the width. Nothing in attache compares an element's length with what six characters can hold. Take an element of 1000000 bytes. If the header helper simply writes the number out, which is probable though unconfirmed, the frame carries 1000000, the reader takes 100000 as the length, and the last zero becomes the first character of the element. If the helper cuts the number instead, the reader is equally lost. No header of that width can describe the element, so refusing is the only honest outcome.

I considered keeping the ByteUtil calls and only adding guards around them. That would close the width gap, but it leaves the repeated copying and keeps half of the format in a general helper while the other half sits here. A ByteArrayOutputStream would reduce the copying, yet it still grows its buffer and copies once more at the end, and the stack header must come first although its value is known only after all the elements are encoded. Measuring first and then filling one array suits a format with leading lengths better.

So attache encodes every element into a list of byte arrays, checks each length against the six-character width, and adds header and data to a running total. The total is a long, because enough elements could carry an int past its range before the check sees it. Once the total passes the nine-character check it is at most 999999999, so the cast back to int is safe. Then a single array is allocated, and the stack header, the elements and the message are laid down in order with one moving position.

For the stack ["abcd"] and the message "hi", the present lines build 000004abcd, put 000000010 in front and append hi, which makes 21 bytes. The new lines measure 6 + 4 = 10, allocate 9 + 10 + 2 = 21 bytes and write the same characters in the same order. An element such as "é" is two bytes in UTF-8, so its header reads 000002; the count has to come from the encoded bytes and not from the string's length, and it does. The million-byte element now ends in an IllegalArgumentException naming its size and the header width, before any frame exists.

Writing a length needs a little helper that fills a fixed width from the right with digits, so leading zeros come naturally and parseInt accepts them. Its counterpart reads the same width back. Having the two side by side makes the format visible in one spot, and detach and _detachStack both go through the reader. Negative values, non-digits and lengths that overrun the block are treated as before, because parseInt still does the parsing and the range checks after it stay where they are.

The readers currently build the header string without a charset, so they use the platform default, whereas elements are explicitly UTF-8. On any default that agrees with ASCII for digits, the result is identical. A default such as an EBCDIC page would read and probably write other bytes, and there the headers would change to match the rest of the frame. That is what a wire format ought to do, but it is worth checking that no installation relies on such a default.

A shared Charset constant also removes a branch that could do harm. The present loop catches UnsupportedEncodingException, prints the trace and then carries on with whatever part of the stack was already joined. The existing comment says in Chinese that this cannot happen in theory, which is true for UTF-8, but the code is still shaped to send an incomplete stack. getBytes with a Charset throws no checked exception, so the branch disappears, and the similar empty catch around the debug output in _detachMsg goes with it. The debug text itself is unchanged.

A null message deserves a thought, since it is currently handed to joint, which already receives null as its first argument and so probably tolerates it as the second. I treat it as no bytes, which gives a frame ending after the stack block, and detach then returns an empty array. A null element still fails with a NullPointerException at getBytes, just as it does now; inventing a representation for it would change the format.

Tests should pin the exact 21 bytes for the example, a round trip with several elements including an empty one and a multi-byte one, and the empty stack with its nine zeros. At the boundary, an element of 999999 bytes must pass and return intact, while 1000000 must be refused. The nine-character limit is too large to exercise comfortably through attache, but it goes through the same check with a different width, so the element case covers the logic.

@@ -1,7 +1,8 @@
 /*
  * Packs a context's string stack in front of a message and splits such bytes apart again. attache
- * writes each stack element as UTF-8 after a 6-character length header. It then puts a 9-character
- * length header over the whole stack block. detach reads both headers back as decimal text and
+ * writes each stack element as UTF-8 after a 6-character length header, with a 9-character length
+ * header over the whole stack block, and refuses a stack whose lengths do not fit those headers.
+ * detach reads both headers back as decimal text and
  * returns the stack list with the remaining message bytes.
  */
 package com.dc.esb.container.protocol.tcp;
@@ -10,9 +11,6 @@
 import com.dc.esb.container.core.sclite.ITransferableContext;
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
-import com.dc.esb.container.util.common.ByteUtil;
-
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +20,8 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(TCPContextHelper.class);
 	private static final int _elemHeadLen = 6;
 	private static final int _stackHeaderLen = 9;
+	// Used for the stack elements and for the digits of both length headers.
+	private static final Charset _charset = Charset.forName( "UTF-8" );
 		
 	public static byte[] attache(IBaseContext context, byte[] message) {
 		ITransferableContext c = (ITransferableContext)context;
@@ -32,21 +32,31 @@
 		
 		List<String> stack = c.getStack();
 		
-		byte[] ret = null;
-		try {
-			for(String elem:stack) {
-				ret = ByteUtil.joint(ret,
-						ByteUtil.addLenHeader( elem.getBytes("UTF-8"), _elemHeadLen ));
-			}
-		} catch ( UnsupportedEncodingException e ) {
-			//理论上不可能触发
-			e.printStackTrace();
+		// All elements are encoded and measured first, so the result is allocated once at its
+		// final size. The sum is a long so that it cannot overflow before it is checked.
+		List<byte[]> elems = new ArrayList<byte[]>( stack.size() );
+		long stackLen = 0;
+		for ( String elem : stack ) {
+			byte[] data = elem.getBytes( _charset );
+			_checkLen( data.length, _elemHeadLen, "Context stack element" );
+			elems.add( data );
+			stackLen += _elemHeadLen + data.length;
 		}
+		_checkLen( stackLen, _stackHeaderLen, "Context stack" );
 
-		// 增加CONTEXT栈信息的长度头
-		ret = ByteUtil.addLenHeader(ret, _stackHeaderLen);
+		int msgLen = message == null ? 0 : message.length;
+		byte[] ret = new byte[_stackHeaderLen + (int)stackLen + msgLen];
+
+		// CONTEXT栈信息的长度头
+		int pos = _writeLen( ret, 0, (int)stackLen, _stackHeaderLen );
+		for ( byte[] data : elems ) {
+			pos = _writeLen( ret, pos, data.length, _elemHeadLen );
+			System.arraycopy( data, 0, ret, pos, data.length );
+			pos += data.length;
+		}
 		// 附加原始报文
-		ret = ByteUtil.joint(ret, message);
+		if ( msgLen > 0 )
+			System.arraycopy( message, 0, ret, pos, msgLen );
 		
 		return ret;
 	}
@@ -60,7 +70,7 @@
 		if ( bytes == null || bytes.length < _stackHeaderLen )
 			throw new IllegalArgumentException( "Message too short to contain context stack header" );
 		// 栈描述字节数组长度,9位
-		int stackLen = Integer.parseInt( new String( bytes, 0, _stackHeaderLen ) );
+		int stackLen = _readLen( bytes, 0, _stackHeaderLen );
 		// Checking against the bytes after the header keeps both _detachStack and _detachMsg
 		// inside the array.
 		if ( stackLen < 0 || stackLen > bytes.length - _stackHeaderLen )
@@ -84,12 +94,33 @@
 
 		System.arraycopy(bytes, pos, ret, 0 , ret.length);
 		
-		if(log.isDebugEnabled()){
-			try {
-				log.debug("Detached message of:\n[" + new String(ret,"UTF-8") + "]");
-			} catch ( UnsupportedEncodingException e ) {}
+		if(log.isDebugEnabled())
+			log.debug("Detached message of:\n[" + new String(ret, _charset) + "]");
+		return ret;
+	}
+
+	/** Refuses a length that has more decimal digits than its header has characters. */
+	private static void _checkLen( long len, int width, String what ) {
+		if ( String.valueOf( len ).length() > width )
+			throw new IllegalArgumentException( what + " of " + len + " bytes does not fit a "
+					+ width + "-character length header" );
+	}
+
+	/**
+	 * Writes len at pos as decimal digits, zero-padded on the left to width, and returns the
+	 * position after the header. The length must have passed _checkLen for the same width.
+	 */
+	private static int _writeLen( byte[] buf, int pos, int len, int width ) {
+		for ( int i = pos + width - 1; i >= pos; i-- ) {
+			buf[i] = (byte)( '0' + len % 10 );
+			len /= 10;
 		}
-		return ret;
+		return pos + width;
+	}
+
+	/** Reads back a header written by _writeLen. */
+	private static int _readLen( byte[] bytes, int pos, int width ) {
+		return Integer.parseInt( new String( bytes, pos, width, _charset ) );
 	}
 
 	private static List<String> _detachStack( byte[] bytes, int start, int len ) {
@@ -100,14 +131,14 @@
 			if ( end - pos < _elemHeadLen )
 				throw new IllegalArgumentException( "Truncated context stack element header at " + pos );
 			// 单个元素长度
-			elemLen = Integer.parseInt( new String( bytes, pos, _elemHeadLen ) );
+			elemLen = _readLen( bytes, pos, _elemHeadLen );
 			pos += _elemHeadLen;
 			// Rejects an element length that runs past the stack block, so no element can read
 			// into the message bytes.
 			if ( elemLen < 0 || elemLen > end - pos )
 				throw new IllegalArgumentException( "Invalid context stack element length: " + elemLen );
 			// 单个元素
-			stack.add( new String( bytes, pos, elemLen, Charset.forName( "UTF-8" ) ) );
+			stack.add( new String( bytes, pos, elemLen, _charset ) );
 			pos += elemLen;
 		}
 		if(log.isDebugEnabled())
